When the service description cannot be loaded because the connection fails, the user gets a non-cancelable error alert whose only button is Ok, and that button closes the screen. A brief loss of signal therefore forces the user to leave and open the service again. On a connection failure, the alert should also offer a "Riprova" button that repeats the load with the same connection values and shows the usual progress and outcome. Ok must keep doing what it does today. Failures that are not connection problems should keep the present alert, with no offer to retry.

The load starts exactly once, at the end of onCreate, where a new ContributionLoadTask is executed and the result kept in loadTask. If the request throws an IOException, the background method clears response and sets hasError. Back on the main thread, hasError leads to a non-cancelable alert with a single "Ok" button. Its listener is a DialogActionListener with code 27, which finishes the host activity. So a dropped connection, which is often over in seconds, always costs the user the whole screen.

The alert cannot simply gain a retry button for every hasError, because that flag says only that something went wrong. Repeating a request makes sense when the connection failed, but much less when the failure is of another kind and would most likely come back the same. The IOException branch is the one place that knows the difference, and today it records nothing beyond hasError. I add a second flag, networkFailed, set there together with hasError. Since hasError is still set, the choice of which alert appears is untouched; the new flag decides only whether the extra button is present.

An AsyncTask instance can be executed only once, so a retry needs a fresh ContributionLoadTask rather than another execute() on the finished one. That also gives clean flags, because networkFailed, hasError and the others are fields of the task and start as false. I move the starting code out of onCreate into a small startLoad function, so the first load and the repeat go through the same path. The connection values live on the fragment, so the repeat reads the same ones without consulting the arguments again.

One detail matters in startLoad. execute() runs onPreExecute before it returns, and onPreExecute hands loadTask to the progress dialog. On the first load that field is still null at that moment. On a repeat it would hold the finished task, so the dialog would be tied to a task that is already over. Setting loadTask to null first gives the repeat the same starting conditions as the first load. Handing over the new task instead might be better still, but it would change how the progress dialog behaves on the first load, which is a separate question.

A quick double tap on the retry button could in principle deliver two clicks before the alert is gone. retryLoad therefore starts a load only when the current task's status is FINISHED. The first click passes, because AsyncTask marks itself finished right after onPostExecute returns and a click can only be handled later on the same thread. After that loadTask is the new, running task, so a second click does nothing.

Take a request that throws an IOException. Today hasError is true and the alert has one button, "Ok". With the change, hasError and networkFailed are both true and the alert has "Ok" and "Riprova"; choosing the latter starts a second task. Now take a failure that sets hasError without passing through the IOException branch. networkFailed stays false, so the alert keeps its single "Ok" button, as today.

I write the label as a literal in Italian, because the neighbouring "Ok" is a literal too and I have no string resource I can be sure of. The title, the message and the non-cancelable setting stay as they are. I also mend two comments: the one in the IOException branch, which says only hasError is set, and the header, which should mention the new offer. The alert is an ordinary dialog, so it is probably lost if the activity is recreated while it is open, and the retry button with it; that limit exists already.

A test should make the request fail with an IOException and check that both buttons appear, that "Riprova" leads to exactly one further request with the same values, and that a second failure offers the button again. It should also check that a retry that succeeds shows the description, that "Ok" still finishes the host, and that a failure of another kind shows no retry button.

@@ -3,7 +3,8 @@
  * is created. onCreate copies the connection values from the arguments and starts
  * ContributionLoadTask. That task shows a tagged progress dialog, then posts the form and parses
  * the XML reply in the background. It then removes the dialog and either shows the description or
- * an alert dialog. The loaded description is kept in description, so onViewCreated can show it
+ * an alert dialog; after a network failure that dialog also offers to load again. The loaded
+ * description is kept in description, so onViewCreated can show it
  * when the retained fragment's view is created after the load has finished. The host context must
  * implement OnAvantiListener.
  */
@@ -138,9 +139,30 @@
             appVersion= args.getString("KEY_VERSIONE_APP")!!
         }
 
+        startLoad()
+    }
+
+    /**
+     * Starts a new ContributionLoadTask with the current connection values. A task can be executed
+     * only once, so every load needs its own instance.
+     */
+    private fun startLoad() {
+        // onPreExecute hands loadTask to the progress dialog, so a finished task from an earlier
+        // load must not be left here.
+        loadTask = null
         // execute() runs onPreExecute on this thread before returning, then doInBackground on a
         // worker thread.
         loadTask = ContributionLoadTask().execute()
+    }
+
+    /**
+     * Repeats the load for the retry button of the error dialog. It does nothing while a task is
+     * still running, so a double tap starts only one load.
+     */
+    private fun retryLoad() {
+        if (loadTask?.status == AsyncTask.Status.FINISHED) {
+            startLoad()
+        }
     }
 
     override fun onCreateView(
@@ -192,6 +214,12 @@
         var sessionExpired: Boolean = false
         var hasError: Boolean = false
         var hasParseError: Boolean = false
+
+        /**
+         * Set together with hasError when the load ended in an IOException; only then does the
+         * generic error dialog offer to load again.
+         */
+        var networkFailed: Boolean = false
 
         /**
          * Receives the parsed reply; onPreExecute swaps in a fresh handler before the run.
@@ -230,7 +258,9 @@
                     HttpRequests.fetchEndpoint(activity, "piwik_calcolo_quamevel_ld_avvio")
                 }
             } catch (e: IOException) {
-                // Network failure: the response is cleared and only hasError is set.
+                // Network failure: the response is cleared, and networkFailed is set along with
+                // hasError so that the error dialog offers a retry.
+                this.networkFailed = true
                 this.response = ""
                 this.hasError = true
                 Log.e(DrawerContract, "IOException", e)
@@ -297,6 +327,10 @@
                     builder.setMessage(message)
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", listener)
+                    if (this.networkFailed) {
+                        // The connection may be back, so the same request is worth repeating.
+                        builder.setNegativeButton("Riprova") { _, _ -> retryLoad() }
+                    }
                     builder.create().show()
                 }else if(this.sessionExpired){
 
